The spider exclusive row adapter only ever shows the list it was built with. It has no way to replace, append or remove entries. The only workaround is for the caller to keep editing the list it passed in and send notifications itself.

Clicks are also fragile. Each row's handler remembers the position and entry from its last bind. After an insert or a removal that does not rebind every row, a tap can report the wrong position or an entry that has already moved.

The adapter should own these updates. Rows should notify precisely, taps should always report the row's current position and entry, and the caller's own list should never be written to.

Today bindItemView does two jobs. It fills the picture and title from the entry at the given position. It also installs a fresh View.OnClickListener on holder.itemView, and that listener closes over the final position parameter and the entry main. For a null entry the else branch sets the listener to null, so a recycled holder does not keep reporting the entry it showed before. The adapter keeps the constructor's list by reference and has no other way to change what it shows.

The trouble is that what the closure captures is only correct until the list shifts. RecyclerView does not rebind rows whose content is unchanged when it is told about an insert or a removal; it just moves them. Suppose the adapter shows [A, B, C] and the caller inserts X at the front of the list it handed over and calls notifyItemInserted(0). The row showing A now sits at position 1, but its listener still calls onItemClick(0, A, v). A listener that uses the position to do anything further gets the wrong answer. The same thing happens after a removal: rows below it report positions one too high until they are rebound. The first half of the fix is to stop capturing bind-time state at all.

I want one listener per holder, set once in createItemView. It asks holder.getAdapterPosition() at tap time and reads the entry from exclusives at that position. This is the standard pattern for RecyclerView, and it also stops allocating a new anonymous listener on every bind. If the position is RecyclerView.NO_POSITION, the row is being removed or the layout is pending. If the position is past the end of exclusives, the list probably changed without a notification. In both cases the tap is ignored rather than crashing or reporting something stale. A null entry is ignored as well, which keeps today's rule that null rows never reach the listener.

Once the listener lives on the holder, the else branch in bindItemView has to go. Setting the listener to null there would strip the only handler that holder will ever get, and the row would stay dead after being recycled for a real entry. The null check at tap time replaces what that branch did. As before, a null row is still left without picture or title updates. bindItemView then only fills the views. It can read getRmPic and getRmTitle from main instead of calling exclusives.get(position) twice, and the comment that explained the duplicate lookup goes away with it. The position parameter no longer needs to be final.

The second half of the fix is giving the adapter its own update operations, so callers stop reaching into the list. I am adding four. setExclusives replaces everything. addExclusives appends at the end. removeExclusive drops one row and returns it. getExclusive reads one row, returning null when the position is out of range, so callers do not need to keep their own copy to look things up.

The open question is ownership. The constructor keeps the caller's list by reference, and NewHomeFragment builds the adapter from a list of its own. That fragment may still rely on editing that list and notifying, so copying it in the constructor could silently break it. Writing into it from the new methods is not safe either: it might be unmodifiable, or it might be shared with other code. My approach is a flag, ownsExclusives, which is false while exclusives is still the constructor's list. A private helper copies the list into an ArrayList the first time the adapter itself has to change it, then sets the flag. setExclusives always copies the incoming list, so it owns the result immediately. This keeps the constructor exactly as it is, and the adapter never writes into a list it did not create.

For notifications, I do not want setExclusives to fall back to notifyDataSetChanged. That drops item animations and rebinds every row. Instead it compares the old and new sizes. The shared prefix is notified as changed, any extra rows as inserted, and any missing rows as removed. Going from 3 entries to 5 gives notifyItemRangeChanged(0, 3) followed by notifyItemRangeInserted(3, 2). Going from 5 to 2 gives notifyItemRangeChanged(0, 2) followed by notifyItemRangeRemoved(2, 3). Going from 3 to 0 changes nothing and removes 3, and the common range of size 0 is skipped. A null argument clears the adapter, which is the natural reading of "set no entries".

addExclusives returns early when given null or an empty list, so no empty range is ever notified. Otherwise it records the old size, appends through the owning helper, and calls notifyItemRangeInserted(oldSize, count). removeExclusive returns null for a position outside 0 to size minus one, matching getExclusive. Otherwise it removes through the helper and calls notifyItemRemoved. It does not throw, because a stale position is the exact situation this work is meant to handle gracefully.

Walking the earlier example through the new code: the adapter shows [A, B, C] and the caller calls addExclusives with [D]. The list is copied to an owned ArrayList, D is appended, and notifyItemRangeInserted(3, 1) fires. Later the caller calls removeExclusive(0). A is returned, notifyItemRemoved(0) fires, and the row that shows B is moved without being rebound. Tapping it now calls getAdapterPosition(), which gives 0, and reads exclusives.get(0), which is B. The listener receives (0, B). Under the present lines, that same unrebound row would still report (1, B).

Some things stay as they are. The constructor signature, setOnItemClickListener and the OnExclusiveClickListener interface do not change, so the fragment still compiles and gets the same callbacks. onItemClick still calls clickListener without a check, and its comment about registering a listener first still holds. I am only adding a note there that the position is the one current at tap time. The header comment needs rewriting: it has to describe the single holder-level handler and the new update operations, and keep the warning that a null constructor list breaks getItemCount. Only ArrayList needs importing.

There are edge cases to keep in mind. A caller that keeps editing its original list after it has used one of the new methods will no longer affect the adapter, because the adapter is then working on its own copy. The header says so. A caller that never uses the new methods sees the old aliasing behaviour unchanged. getAdapterPosition exists in the RecyclerView support library that this code already builds against.

A test should pin down the following. After removeExclusive(0) on [A, B, C], a tap on the holder now at position 0 reports (0, B). setExclusives from 3 to 5 entries and from 5 to 2 entries fires exactly the range notifications listed above. addExclusives with an empty list fires nothing. A tap on a null entry never reaches the listener. And the list passed to the constructor keeps its contents after addExclusives and removeExclusive.

@@ -1,9 +1,12 @@
 /*
  * Shows HomeSpiderExclusive.HomeSERcmdMain entries as rows with a picture and a title, and passes
  * the tapped entry to an OnExclusiveClickListener. onCreateViewHolder inflates
- * item_home_sipder_exclusive into a ButterKnife-bound ItemViewHolder. bindItemView loads the
- * picture through ApiUrls.buildImageUrl and ImageLoader2 and sets the title. The list given to the
- * constructor must be non-null, because getItemCount reads its size directly.
+ * item_home_sipder_exclusive into a ButterKnife-bound ItemViewHolder and gives it one click handler
+ * that looks up the row's current position when tapped. bindItemView loads the picture through
+ * ApiUrls.buildImageUrl and ImageLoader2 and sets the title. The list given to the constructor must
+ * be non-null, because getItemCount reads its size directly. Entries can be replaced, appended and
+ * removed later; the adapter copies the list before its first change of its own, so the caller's
+ * list is never written to.
  */
 package com.welratec.film.adapter.newfun;
 
@@ -24,6 +27,7 @@
 import com.welratec.film.util.ImageLoader2;
 import com.welratec.film.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSpiderExclusiveAdapter extends RecyclerView.Adapter<HomeSpiderExclusiveAdapter.ItemViewHolder> {
@@ -31,6 +35,8 @@
     private List<HomeSpiderExclusive.HomeSERcmdMain> exclusives;
     private Context context;
     private OnExclusiveClickListener clickListener;
+    // False while exclusives is still the list handed to the constructor.
+    private boolean ownsExclusives;
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
@@ -51,39 +57,43 @@
 
     public ItemViewHolder createItemView(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_sipder_exclusive, parent, false);
-        ItemViewHolder holder = new ItemViewHolder(root);
+        final ItemViewHolder holder = new ItemViewHolder(root);
+        // One handler per holder. It reads the row's position when tapped, so rows that moved after
+        // an insert or a removal still report the entry they show. Null entries are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= exclusives.size()) {
+                    return;
+                }
+                HomeSpiderExclusive.HomeSERcmdMain main = exclusives.get(position);
+                if (main != null) {
+                    onItemClick(position, main, v);
+                }
+            }
+        });
         return holder;
     }
 
 
 
-    public void bindItemView(ItemViewHolder holder, final int position) {
-        final HomeSpiderExclusive.HomeSERcmdMain main = exclusives.get(position);
-        // Null entries are skipped, so no picture or title is set for that row and its click
-        // handler is cleared.
+    public void bindItemView(ItemViewHolder holder, int position) {
+        HomeSpiderExclusive.HomeSERcmdMain main = exclusives.get(position);
+        // Null entries are skipped, so no picture or title is set for that row; the handler set in
+        // createItemView ignores taps on them.
         if (main != null) {
             // The picture value goes through StringUtils.nullToEmpty before the URL is built, and
-            // the title does too. exclusives.get(position) returns the same entry that main holds.
-            ImageLoader2.loadImage(context,ApiUrls.buildImageUrl(StringUtils.nullToEmpty(exclusives.get(position).getRmPic())), holder.ivSpiderPic);
-            holder.tvRmTitle.setText(StringUtils.nullToEmpty(exclusives.get(position).getRmTitle()));
-            // The handler is set on the whole row view and captures both the entry and the
-            // position at bind time.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick(position, main, v);
-                }
-            });
-        } else {
-            // Without this, a recycled holder would still report the entry it showed earlier.
-            holder.itemView.setOnClickListener(null);
+            // the title does too.
+            ImageLoader2.loadImage(context,ApiUrls.buildImageUrl(StringUtils.nullToEmpty(main.getRmPic())), holder.ivSpiderPic);
+            holder.tvRmTitle.setText(StringUtils.nullToEmpty(main.getRmTitle()));
         }
     }
 
 
     /**
      * clickListener is called without a check, so setOnItemClickListener must be called before any
-     * row can be tapped.
+     * row can be tapped. position is the row's position at the time of the tap.
      */
     final void onItemClick(int position, HomeSpiderExclusive.HomeSERcmdMain main, View view) {
         clickListener.onExclusiveClick(position, main);
@@ -92,6 +102,71 @@
     @Override
     public int getItemCount() {
         return exclusives.size();
+    }
+
+    /**
+     * Returns the entry at position, or null when position is outside the list.
+     */
+    public HomeSpiderExclusive.HomeSERcmdMain getExclusive(int position) {
+        if (position < 0 || position >= exclusives.size()) {
+            return null;
+        }
+        return exclusives.get(position);
+    }
+
+    /**
+     * Replaces all entries with a copy of newExclusives; null clears the adapter.
+     */
+    public void setExclusives(List<HomeSpiderExclusive.HomeSERcmdMain> newExclusives) {
+        int oldSize = exclusives.size();
+        List<HomeSpiderExclusive.HomeSERcmdMain> copy = new ArrayList<HomeSpiderExclusive.HomeSERcmdMain>();
+        if (newExclusives != null) {
+            copy.addAll(newExclusives);
+        }
+        exclusives = copy;
+        ownsExclusives = true;
+        int newSize = copy.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends more to the end of the list. Null or empty lists change nothing.
+     */
+    public void addExclusives(List<HomeSpiderExclusive.HomeSERcmdMain> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = exclusives.size();
+        editableExclusives().addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes and returns the entry at position, or returns null when position is outside the list.
+     */
+    public HomeSpiderExclusive.HomeSERcmdMain removeExclusive(int position) {
+        if (position < 0 || position >= exclusives.size()) {
+            return null;
+        }
+        HomeSpiderExclusive.HomeSERcmdMain removed = editableExclusives().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private List<HomeSpiderExclusive.HomeSERcmdMain> editableExclusives() {
+        if (!ownsExclusives) {
+            exclusives = new ArrayList<HomeSpiderExclusive.HomeSERcmdMain>(exclusives);
+            ownsExclusives = true;
+        }
+        return exclusives;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
